Resizing the spreadsheet from the corner always follows the pointer in both directions, so it is hard to change only the width or only the height without disturbing the other. Holding Shift while dragging the corner should limit the resize to whichever direction the pointer has moved further from where the drag began. Dragging without Shift must behave as it does today.

The corner listener turns each mouse event it forwards into view coordinates, hands it to the view, then shifts it back. In mouseDragged and mouseReleased the view therefore gets the raw pointer position on both axes. A hand rarely moves in a perfectly straight line, so someone who only wants a wider sheet will almost always change the height by a few pixels too. Nothing here remembers where the drag began, so there is no reference to hold an axis against.

I want to settle this in the listener, not in the view. The view's handlers probably also serve mouse events that do not come from this corner, and a Shift rule there could leak into them. The listener already adjusts coordinates before forwarding, so a second, conditional shift fits its job. I record the press position after translation, so it is in the same coordinates as the later drag positions. With Shift down, the axis with the smaller distance from that position is pulled back to it and the other is left alone.

Take a translation of (285, 185) and a press at (7, 7) in the corner, which the view sees as (292, 192). A drag to (67, 12) reaches the view as (352, 197) today, so both axes change. With Shift held it will arrive as (352, 192), because 60 pixels sideways outweigh 5 down. A Shift drag to (10, 47) becomes (292, 232) instead of (295, 232). Without Shift both positions go through exactly as they do now.

The extra shift has to be undone as well, or the event would leave the listener altered. I add it to the same Point that the handler later passes to untranslateEventCoords, so one call reverses everything: in the first example that point becomes (285, 180), and (352, 192) goes back to (67, 12). This relies on translateEventCoords returning a point nobody else keeps, which is probably so but worth confirming. The comment on untranslateEventCoords credits only translateEventCoords with the shift, so it needs rewording. The release must follow the same rule as the drag, otherwise the final position would jump back to the free pointer and throw away the held axis.

Shift is read per event, so pressing or letting go of it in mid-drag takes effect at the next drag or release, and the held axis can switch if the pointer wanders further the other way. On equal distances the horizontal movement wins. A Shift press and release without movement shifts nothing. Before any press there is no reference, and the position passes through untouched. Tests should pin down both axes, the tie, a release with Shift held, an unmodified drag, and that the event has its original coordinates after each handler returns. I also have to check that the view gives Shift no meaning of its own while resizing.

@@ -14,6 +14,8 @@
         int lastWidth = 0;
         int lastHeight = 0;
         Component target = null;
+        /** Where the current drag began, in view coordinates. */
+        Point pressPoint = null;
         final WmiSpreadsheetView view;
 
         WmiSpreadsheetView$WmiSpreadsheetResizeListener(WmiSpreadsheetView view, Component target) {
@@ -41,18 +43,21 @@
         public void mousePressed(MouseEvent e) {
             view.setPositionMarker(0);
             Point trans = translateEventCoords(e);
+            pressPoint = e.getPoint();
             view.onMousePressed(e);
             untranslateEventCoords(e, trans);
         }
 
         public void mouseReleased(MouseEvent e) {
             Point trans = translateEventCoords(e);
+            holdToAxis(e, trans);
             view.onMouseReleased(e);
             untranslateEventCoords(e, trans);
         }
 
         public void mouseDragged(MouseEvent e) {
             Point trans = translateEventCoords(e);
+            holdToAxis(e, trans);
             view.onMouseDragged(e);
             untranslateEventCoords(e, trans);
         }
@@ -77,8 +82,31 @@
         }
 
         /**
+         * While Shift is held, pulls the event back to the press point on the
+         * axis along which it has moved less, so that only one dimension is
+         * resized. The event must already be in view coordinates.
+         *
+         * @param trans the translation applied so far, updated to include
+         *              the shift made here
+         */
+        private void holdToAxis(MouseEvent mouseEvent, Point trans) {
+            if (pressPoint == null || !mouseEvent.isShiftDown()) {
+                return;
+            }
+            int dx = pressPoint.x - mouseEvent.getX();
+            int dy = pressPoint.y - mouseEvent.getY();
+            if (Math.abs(dx) < Math.abs(dy)) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+            mouseEvent.translatePoint(dx, dy);
+            trans.translate(dx, dy);
+        }
+
+        /**
          * Undo the translation that was done to the events coordinates by the
-         * translateEventCoords.
+         * translateEventCoords and holdToAxis.
          */
         private void untranslateEventCoords(MouseEvent mouseEvent, Point trans) {
             mouseEvent.translatePoint(-trans.x, -trans.y);
